When a community has been closed but the completion dialog fails to open, the close screen does nothing. The failure is swallowed, the state goes back to None, and the user stays on a screen for a community that is already closed, with no confirmation and no later chance of one. In that case the user should be taken off the screen, just as if they had confirmed the dialog. If leaving fails too, the app must still not crash, and the completion must stay pending instead of being forgotten. When the dialog opens normally, nothing should change.

For any kind other than 0, the handler casts the value to CloseCommunityState and ignores None. For every other state it builds a TitleDialog whose confirm callback runs CloseCommunityAction kind 2, which leaves the screen. It then calls showDialog inside runCatching, ignores the result, and writes None to mutableState. The dialog is therefore both the only confirmation and the only way this code takes the user off the screen.

The cause of the problem is that the result of runCatching is thrown away while the reset happens regardless. If showDialog throws, the callback that leaves the screen can never run, because the dialog that owns it never appeared. The None written straight afterwards also erases the only record that a completion was waiting. The existing comment describes this as each non-None state being handled once, but after a failure the state has not been handled in any way the user can notice.

The action that leaves the screen already exists at this point, so I use it as the fallback. The same CloseCommunityAction instance serves the dialog's callback and the failure path, which means both ways out behave identically. Removing runCatching would expose the failure, but it would turn a missed dialog into a crash after a successful close. Retrying showDialog immediately is not much better, since whatever made the first call fail is probably still true a moment later.

Leaving the screen can fail as well. If showDialog fails because of the fragment's current state, navigation may be refused for the same reason. Today nothing thrown by showDialog escapes this branch, and an unguarded fallback would open a new way to crash, so the fallback gets its own runCatching. The reset then depends on the outcome: None is written only when the dialog was shown or the screen was left.

Keeping the state is useful because CloseCommunityFragment observes viewModel.state with its viewLifecycleOwner. If that state is LiveData backed by mutableState, which is probably so, a recreated view registers a new observer, receives the kept value and gets another attempt. It does not retry by itself while the same view stays alive. I accept that limit, because a lifecycle-driven retry would add much more machinery for a case where two separate calls have already failed. It still has to be checked that nothing else in the view model relies on the state returning to None after a failed dialog.

Take a non-None state for which showDialog throws. Under the present lines the exception disappears, the state becomes None and the user stays where they are. Under the new lines the exception is still contained, CloseCommunityAction kind 2 runs, and the state becomes None once that call returns normally. If that call throws too, the state keeps its non-None value. For a state where showDialog succeeds, the dialog has the same title, message and callback as before, and None is written right after it is shown. A None value still does nothing, so the reset cannot trigger a second dialog.

I move the dialog work into a private function that returns a Boolean, so the branch reads as one question: was the completion delivered? The string lookups and the TitleDialog construction stay outside runCatching, as they are now, so an error there still surfaces instead of being mistaken for a dialog that could not open. The header comment says the state is always reset after the dialog, which stops being true, so it needs rewording as well.

Tests should pin down three outcomes for a non-None state. When the dialog is shown, the leave action does not run until confirmation and the state is None. When showDialog throws, the leave action runs once and the state is None. When both throw, nothing escapes invoke and the state is unchanged. A fourth check should confirm that None neither opens a dialog nor leaves the screen.

@@ -1,8 +1,9 @@
 /*
  * Reacts to values emitted for the close-community screen, picked by kind. Kind 0 takes a
  * Community and fills the header with its thumbnail, name and establishment date. Any other kind
- * takes a CloseCommunityState, shows a completion dialog for every state except None, and then
- * resets the state to None.
+ * takes a CloseCommunityState and shows a completion dialog for every state except None. If the
+ * dialog cannot be shown, the screen is left without it. The state is reset to None once one of
+ * the two has worked, and is kept otherwise.
  */
 package app.community.close
 
@@ -51,19 +52,35 @@
                 val communityState = value as CloseCommunityState
                 // None is skipped, so writing None below does not open the dialog a second time.
                 if (communityState != CloseCommunityState.None) {
-                    val title = fragment.getString(R.string.close_community_complete_content)
-                    val message = fragment.getString(R.string.joined_comu)
-                    // Confirming the dialog runs CloseCommunityAction kind 2, which leaves the
-                    // screen.
-                    val onConfirm = CloseCommunityAction(fragment, 2)
-                    val dialog = TitleDialog(title, false, null, message, { onConfirm(); Unit })
-                    
-                    // runCatching swallows any failure from showDialog. The state is reset to None
-                    // either way, so each non-None state is handled once.
-                    runCatching { fragment.showDialog(dialog) }
-                    (fragment.viewModel as CloseCommunityViewModel).mutableState.value = CloseCommunityState.None
+                    // The state is reset to None only after the dialog was shown or the screen was
+                    // left. Otherwise it is kept, so that a later observer can still handle it.
+                    if (deliverCompletion()) {
+                        (fragment.viewModel as CloseCommunityViewModel).mutableState.value = CloseCommunityState.None
+                    }
                 }
             }
         }
     }
+
+    /*
+     * Shows the completion dialog, or leaves the screen directly if the dialog cannot be shown.
+     * Returns true if one of the two worked, and false if both failed.
+     */
+    private fun deliverCompletion(): Boolean {
+        val title = fragment.getString(R.string.close_community_complete_content)
+        val message = fragment.getString(R.string.joined_comu)
+        // CloseCommunityAction kind 2 leaves the screen. Confirming the dialog runs it, and so does
+        // the fallback below.
+        val leaveScreen = CloseCommunityAction(fragment, 2)
+        val dialog = TitleDialog(title, false, null, message, { leaveScreen(); Unit })
+
+        val dialogShown = runCatching { fragment.showDialog(dialog) }.isSuccess
+        if (dialogShown) {
+            return true
+        }
+
+        // Without the dialog nothing else would take the user off the screen of a closed community.
+        // Leaving can fail for the same reason as the dialog, so it must not throw either.
+        return runCatching { leaveScreen() }.isSuccess
+    }
 }
